My inquiries list reads the signed-in user's avatar and nickname once, when the adapter is built, and writes them into each row only when that row is first inflated. If the user changes their avatar or nickname while the screen is alive, for example on a profile page and then back, the list keeps the old picture and name. Recycled rows never pick up the change either. The screen should be able to ask the list to re-read the saved login profile and show the new avatar and nickname on every row, including ones scrolled into view later.

Today the constructor reads the "head" and "nick" keys from the "login" SharedPreferences into headUrl and name. In getView, the avatar is loaded through ImageLoader with optionsUser, and the nickname is set on holder.name, only inside the convertView == null branch. A recycled row skips that branch, so whatever avatar and nickname it got at inflation stay with it for good. There is also no public way to re-read the preferences. The only way to see a changed profile is to build a new adapter, which the owning activity does once and then keeps using through adapter.list.

So there are two gaps. The adapter cannot re-read the profile, and even if headUrl and name changed, existing rows would never show it because the per-user binding happens only at inflation. Both have to be fixed together, or a refresh would only reach rows inflated afterwards, and a ListView rarely inflates new rows once it has enough to recycle.

The simplest fix would be to move the two binding calls out of the inflation branch and run them on every getView. That works, but it calls displayImage for the avatar on every scroll step. The file deliberately avoided that, since every row shows the same picture. A middle way keeps that saving. Each ViewHolder remembers the avatar URL and nickname it last showed, and getView rebinds only when the adapter's current value differs. In steady scrolling nothing changes and no avatar load is started. After a refresh, each row notices the difference the next time it is bound.

One detail stops me from comparing values alone. headUrl can legitimately be null when the key is absent. A fresh holder's remembered URL is also null, so a plain equality check would skip the first bind. The row would then keep whatever the layout puts in head_img instead of the user_default placeholder that optionsUser shows for an empty URI. I therefore add a userBound flag to the holder. The first bind always happens, and later binds depend on TextUtils.equals, which already treats two nulls as equal. The nickname gets the same treatment, so a null nick is still passed to setText once, exactly as now.

For the refresh itself, I move the preference reading into a private loadUserInfo method. The constructor calls it, so construction behaves exactly as before and the existing comment about absent keys moves with it. A public refreshUserInfo method keeps the old values, calls loadUserInfo, and calls notifyDataSetChanged only when the avatar URL or nickname actually changed. Unchanged values leave the list alone. Calling it from onResume is then cheap when the user did nothing. loadUserInfo reads through mContext. That is the same Activity the constructor received, so the result is identical. I considered having the caller pass the new values in. But the adapter already owns the knowledge of which preference file and keys hold the profile, and duplicating that in the activity would invite drift.

An example: the saved nick is "A" and the avatar URL is some value U. Every inflated row shows "A" and U, and its holder records shownName "A", shownHead U, userBound true. The user renames themselves to "B" and comes back. Under the present code, the rows on screen and every row recycled later keep showing "A" until the activity rebuilds the adapter. With the change, refreshUserInfo reads "B", sees it differs from "A", and notifies the list. Each row's getView finds shownName "A" against name "B", calls setText("B") and records "B". The avatar comparison finds U equal to U, so no new image load starts. A second example: if neither key is saved, a new row has userBound false, so it calls displayImage with a null URL. The user_default placeholder appears as it does today, and the row records null for both values.

Besides the new methods and holder fields, the class comment must change. It currently says the per-user parts are filled only at inflation, which becomes false. The comment above the old binding block, "Set once at inflation", goes away with the block. I also document on the headUrl and name fields that they can now change through a refresh. The item fields, the thumbnail handling, the "null" string check and the click listener stay exactly as they are.

Callers are unaffected. The activity constructs the adapter with the same two arguments and reads and extends adapter.list directly, and none of that changes. getItem still returns null and getItemId still returns 0. Nothing about the stored preference keys changes. The adapter only reads "head" and "nick" again, never writes them.

A test should pin down a few things. First, a row recycled after refreshUserInfo shows the new nickname. Second, refreshUserInfo with unchanged preferences does not notify observers; a registered DataSetObserver is easy to check. Third, a row bound with absent keys still gets displayImage called once with a null URL, so the placeholder logic keeps working. Finally, repeated getView calls on the same convertView with unchanged values should not start a second avatar load.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's own price inquiries. Every row shows the same avatar and nickname,
- * read once from the "login" SharedPreferences in the constructor, next to the item's question
- * text, time, answer count and an optional question image. Rows are recycled through a ViewHolder
- * tag: the per-user parts are filled only at inflation, while item fields are rebound on every
- * call. A question image appears as a thumbnail and opens ImageZoomActivity with the full URL when
- * tapped.
+ * read from the "login" SharedPreferences in the constructor and again by refreshUserInfo, next to
+ * the item's question text, time, answer count and an optional question image. Rows are recycled
+ * through a ViewHolder tag: the per-user parts are rebound only when a row last showed different
+ * values, while item fields are rebound on every call. A question image appears as a thumbnail and
+ * opens ImageZoomActivity with the full URL when tapped.
  */
 package com.dorrerel.adapter;
 
@@ -45,6 +45,9 @@
 	 */
 	public ArrayList<AskPriceItem> list;
 	private AsyncTask<String, String, Map<String, Object>> task;
+	/**
+	 * The signed-in user's avatar URL and nickname; replaced when refreshUserInfo finds new values.
+	 */
 	private String headUrl;
 	private String name;
 
@@ -68,9 +71,27 @@
 				.cacheInMemory(true) 
 				.cacheOnDisc(false) 
 				.build();
+		loadUserInfo();
+	}
+
+	/**
+	 * Reads the avatar URL and nickname again from the "login" SharedPreferences, for example after
+	 * the user edits the profile, and redraws the rows when either value has changed. Rows that are
+	 * recycled afterwards pick up the new values as well.
+	 */
+	public void refreshUserInfo() {
+		String oldHead = headUrl;
+		String oldName = name;
+		loadUserInfo();
+		if (!TextUtils.equals(oldHead, headUrl) || !TextUtils.equals(oldName, name)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void loadUserInfo() {
 		// The head and nick keys become null when absent; the avatar options then fall back to the
 		// user_default placeholder.
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+		SharedPreferences sp = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
 		headUrl = sp.getString("head", null);
 		name = sp.getString("nick", null);
 	}
@@ -114,14 +135,23 @@
 			holder.head = (ImageView) convertView.findViewById(R.id.head_img);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			
-			// Set once at inflation because every row belongs to the same user.
-			ImageLoader.getInstance().displayImage(headUrl,holder.head,optionsUser);
-			holder.name.setText(name);
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Every row belongs to the same user, so the avatar and nickname are rebound only when this
+		// row last showed different values; scrolling does not restart the avatar load, while a
+		// profile refresh still reaches every row.
+		if (!holder.userBound || !TextUtils.equals(holder.shownHead, headUrl)) {
+			ImageLoader.getInstance().displayImage(headUrl,holder.head,optionsUser);
+			holder.shownHead = headUrl;
+		}
+		if (!holder.userBound || !TextUtils.equals(holder.shownName, name)) {
+			holder.name.setText(name);
+			holder.shownName = name;
+		}
+		holder.userBound = true;
 		
 		holder.questionText.setText(list.get(position).getQuestionText());
 		holder.time.setText(list.get(position).getTime());
@@ -160,5 +190,10 @@
 		TextView num;
 		ImageView head;
 		TextView time;
+		// The avatar URL and nickname this row last showed; userBound stays false until the first
+		// bind, so a null head or nick is still applied once.
+		boolean userBound;
+		String shownHead;
+		String shownName;
 	}
 }
